Adding an RTU tells the screen that the add succeeded, but the RTU list it already holds stays as it was, without the new entry. The screen has to ask for the list again itself, and a list reply already on its way can still land afterwards and show the old state. Let the caller choose, when adding an RTU, to have the list fetched again after a successful add. In that case, list replies requested before the add succeeded must not reach the screen. Callers that do not ask for this must see no difference.

Today addRtu sends its four values, and when checkResult accepts the reply it makes one call, mView.addRtuResult. Nothing in that success branch touches the RTU list. getRtuList is a separate request with its own reply, and the view receives the list only when someone calls it. I know that AddDevicesActivity takes the list through its own getRtuList(RtuListBean data) method, so whatever the presenter delivers there is what the screen has to work with.

The need comes from these two calls being unaware of each other. After a successful add, the list the view last received is out of date by at least one entry. A screen can call getRtuList from its addRtuResult handler, but that only covers half of the problem. A list request sent shortly before the add succeeded may still be waiting, and its reply is passed on just like any other. If it arrives after the newer reply, the older list wins and the new RTU disappears again from the view's point of view.

The presenter is the right place for this, because it sends both requests and handles both replies. I can add a boolean to addRtu that asks for a reload on success. The existing four-argument form stays and passes false, so current callers compile and behave as they do now. Reloading always would be simpler, but it would send an extra request and trigger an extra callback for screens that never asked for either, and a screen that already reloads by itself would do the work twice.

For the late replies I considered disposing the pending list request before sending the new one. That means holding on to its observer, and a single field only remembers the latest, so if two list requests are waiting, the earlier one slips through. A counter handles any number of them. Each list request notes the counter when it is sent, a reload raises the counter first, and a reply whose noted value no longer matches is ignored. It needs no new import and leaves the shared mCompositeDisposable handling alone.

Take a screen that calls getRtuList and then addRtu(12, 3, "A", "0001"), where the add is accepted before the list reply comes back. Under the present code the view gets addRtuResult, then the list that was requested before the add, and nothing more. With the refresh option on, the first list request notes 0, the successful add raises the counter to 1 and sends a second list request that notes 1. The first reply compares 0 with 1 and stops there, while the second compares 1 with 1 and goes on to checkResult and the view.

With the option off, the same sequence never raises the counter. Both the noted value and the current one are 0, the comparison passes, and the list reply reaches the view exactly as it does today. The same holds for a presenter that only ever calls getRtuList, however often it does so, because plain list requests never outdate each other. The request itself also stays the same, with 1, 999 and two nulls.

Order matters inside the success branch. I call addRtuResult first and reload afterwards, so the view learns about the new RTU before any newer list can arrive. This also behaves well if the view's handler calls getRtuList on its own: that request notes the old counter value, the reload then outdates it, and the view is handed one list instead of two. If checkResult rejects the add, neither addRtuResult nor the reload happens, and pending list replies remain valid, since there is no confirmed new entry to wait for.

There is one trade-off. If the reload itself fails, the ignored older reply does not come back as a fallback, and the view keeps whatever list it had. I accept that, because showing a list known to be older than the add is the very thing this option is meant to prevent. The stale check sits after super.onNext, so whatever the base observer does with a reply still happens. Skipping checkResult for an ignored reply also means that an outdated problem in it is not raised with the view.

The counter is a plain int without locking. The replies call straight into mView, so they are probably delivered on the main thread, where the public methods are probably called as well; that is worth confirming in the request helper. The comment at the top of the file says that the calls do not depend on each other, which is no longer quite true once the option is used, so it has to mention the exception.

Tests should pin down four things. With the option off, a successful add sends no list request and a pending list reply is still delivered. With it on, a successful add gives addRtuResult first and then exactly one new list request. A list reply from before that point is dropped, even when two of them are waiting, while the reloaded one gets through. And a rejected add triggers no reload and outdates nothing.

@@ -4,7 +4,9 @@
  * callback. Every observer is added to mCompositeDisposable, so the base presenter can dispose
  * pending requests together. Only addDevices checks its input or calls showLoading; the other
  * methods send their request at once. The calls do not depend on each other and may run in any
- * order, with results arriving later through the view.
+ * order, with results arriving later through the view. The exception is addRtu with its refresh
+ * option on: after a successful add it requests the RTU list again, and list replies that were
+ * still on their way by then are ignored.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.adddevice;
 
@@ -27,6 +29,13 @@
  * <p>添加设备
  */
 public class AddDevicesPresenter extends BasePresenter<AddDevicesView> {
+
+    /**
+     * Goes up each time the RTU list is reloaded because an RTU was added. A list request notes
+     * the value it was sent with; if the value has moved on when the reply arrives, the reply is
+     * outdated.
+     */
+    private int mRtuListVersion = 0;
 
     public void getDevicesHardList() {
         BaseObserver<DevicesHardBean> observer = RetrofitRequest.request(mResultApi.getDevicesHardList(),
@@ -94,6 +103,10 @@
     }
 
     public void getRtuList() {
+        // Note the list version this request belongs to, so that its reply can be told apart from
+        // the reply to a later reload.
+        int requestedVersion = mRtuListVersion;
+
         // The same fixed arguments, 1, 999 and two nulls, go out on every call; the caller cannot
         // change them.
         BaseObserver<BaseResultBean<RtuListBean>> observer = RetrofitRequest.request(
@@ -102,6 +115,11 @@
                     @Override
                     public void onNext(BaseResultBean<RtuListBean> result) {
                         super.onNext(result);
+                        // An RTU was added and the list reloaded after this request went out, so
+                        // this reply may lack the new RTU and must not reach the view.
+                        if (requestedVersion != mRtuListVersion) {
+                            return;
+                        }
                         if (ResultStatusUtil.checkResult(mView, result.getData())) {
                             mView.getRtuList(result.getData());
                         }
@@ -112,10 +130,31 @@
     }
 
     /**
+     * Asks for the RTU list again after an RTU was added. Raising the version first outdates
+     * every list request that is still waiting for its reply, so the view is only handed a list
+     * that was requested after the add.
+     */
+    private void reloadRtuList() {
+        mRtuListVersion++;
+        getRtuList();
+    }
+
+    /**
+     * Adds an RTU without requesting the RTU list again.
+     */
+    public void addRtu(int houseId, int categoryId, String brand, String meterAddress) {
+        addRtu(houseId, categoryId, brand, meterAddress, false);
+    }
+
+    /**
      * Sends the four values unchecked and without showLoading; the view hears back through
      * addRtuResult only when checkResult passes.
+     *
+     * <p>refreshRtuList is not sent to the server. When it is true, a successful add is followed
+     * by a new RTU list request, whose result reaches the view through getRtuList. A failed add
+     * requests nothing and leaves pending list requests valid.
      */
-    public void addRtu(int houseId, int categoryId, String brand, String meterAddress) {
+    public void addRtu(int houseId, int categoryId, String brand, String meterAddress, boolean refreshRtuList) {
         BaseObserver<BaseResultBean<AddRtuResult>> observer = RetrofitRequest.request(
                 mResultApi.addRtu(houseId, categoryId, brand, meterAddress),
                 new BaseObserver<BaseResultBean<AddRtuResult>>(mView) {
@@ -124,6 +163,10 @@
                         super.onNext(result);
                         if (ResultStatusUtil.checkResult(mView, result.getData())) {
                             mView.addRtuResult(result.getData());
+                            // The view hears of the new RTU first, the reloaded list follows.
+                            if (refreshRtuList) {
+                                reloadRtuList();
+                            }
                         }
                     }
                 }
